Adding several words to the ignore list at once is slow and noisy. The provider only knows how to insert one row at a time, so a batch through the content resolver's bulk insert becomes one database write and one change notification per word. Every open list or loader then reloads once per word. A failed row is still counted and announced as if it had been added.

A bulk insert on the ignore path should write the whole batch together, notify observers once, and report only the rows that were actually stored. Single inserts should behave exactly as they do now.

Today the provider overrides insert, query, update, delete and getType, but not bulkInsert. A batch passed to ContentResolver.bulkInsert therefore falls through to the platform's default. That default calls insert once per ContentValues and returns the array length. Each of those insert calls asks for the writable database, does a standalone database.insert outside any transaction, builds an item URI from CONTENT_URI and calls notifyChange on it. A batch of three words becomes three implicit transactions and three notifications, for example on .../ignore/1, .../ignore/2 and .../ignore/3. The reported count is 3 no matter what happened.

Each notification matters because query registers every cursor with setNotificationUri. The ignore list screen probably loads through a CursorLoader on CONTENT_URI, so each per-row notification can trigger a fresh query while the batch is still being written. The count is also wrong when SQLite rejects a row. database.insert returns -1 in that case, yet insert still builds .../ignore/-1 and notifies it, and the default bulkInsert still counts the row.

The fix I want is a real bulkInsert override that runs every database.insert inside one beginTransaction / setTransactionSuccessful / endTransaction block. It counts only the rows whose id is not -1. After the transaction ends it calls notifyChange once, on CONTENT_URI, and only if at least one row went in. That matches the "only notify when something changed" rule that delete and update already follow. I notify on CONTENT_URI rather than on the caller's uri because insert also builds its URIs from CONTENT_URI, and the caller's uri may carry extra query parts.

I considered having bulkInsert simply loop over insert inside a transaction. That would still fire one notification per row, and each one would be sent before the transaction commits, so an observer could query and see none of the new rows. I call database.insert directly instead and leave the single-row insert method untouched, so its return value and its per-item notification stay exactly as they are.

Both insert paths only make sense on the whole-table URI, so I pull the existing URI check out of insert into a small private helper. The helper takes the operation name and uses it in the message. For insert the text stays "Unsupported URI for insert: " followed by the URI, which is the same as now. For bulkInsert it reads "Unsupported URI for bulkInsert: ". A bulk insert aimed at .../ignore/5 throws IllegalArgumentException before any row is written. With the default bulkInsert it also throws, from the first nested insert call, so this is not a behaviour change for callers, only a clearer message.

Edge cases: an empty array writes nothing, sends no notification and returns 0. If database.insert throws partway through, endTransaction runs without setTransactionSuccessful, so the whole batch rolls back and no notification is sent. With the old path the rows before the failure would already have been committed. A null array fails on the loop just as the default does. The class header comment describes the notification behaviour, so I extend it to say that a bulk insert uses one transaction and notifies the base path once.

Take an example with values for "crane", "slate" and "adieu", where the second row violates a constraint. Today the call returns 3, commits rows one and three, and notifies .../ignore/1, .../ignore/-1 and .../ignore/2. With the new lines the two good rows are committed in one transaction, one notification goes to CONTENT_URI, and the call returns 2. A clean batch of two words returns 2 with a single notification instead of two.

A test should pin down several things: a bulk insert of N valid rows returns N and a query on CONTENT_URI then returns N more rows. A registered observer on CONTENT_URI is notified once, and not at all for an empty array. A bulk insert on an item URI throws IllegalArgumentException and leaves the table unchanged. No other code has to change. Existing callers keep using insert, and they can move to bulkInsert later where they add several words in a loop.

@@ -4,7 +4,8 @@
  * matches the URI, turns a single-row URI into an _id condition, and then runs against the
  * database from the DatabaseHelper created in onCreate. Writes that change rows notify observers
  * of the URI. Query cursors register for that URI, so anything built on them refreshes after
- * inserts, updates and deletes.
+ * inserts, updates and deletes. A bulk insert through the base path writes every row in one
+ * transaction and notifies the base path once, rather than once per row.
  */
 package wordle.solver.unlimited.content;
 
@@ -53,6 +54,16 @@
     }
 
     /**
+     * Rejects any URI but the base path for the insert operations, which only make sense on the
+     * whole table. The operation name goes into the exception message.
+     */
+    private void requireDirUri(Uri uri, String operation) {
+        if (URI_MATCHER.match(uri) != CODE_IGNORE) {
+            throw new IllegalArgumentException("Unsupported URI for " + operation + ": " + uri);
+        }
+    }
+
+    /**
      * Scopes a caller's selection to the URI. Whole-table URIs pass it through unchanged, and
      * single-row URIs put the id test in front of it. Example: .../ignore/7 with selection "word =
      * ?" gives "_id = 7 AND word = ?", and with an empty selection it gives "_id = 7".
@@ -80,6 +91,36 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        requireDirUri(uri, "bulkInsert");
+
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int inserted = 0;
+
+        // All rows share one transaction, so the successful rows are committed together, or none
+        // of them are if something throws. A row that insert rejects with -1 is skipped and not
+        // counted.
+        database.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (database.insert("ignore", null, row) != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification on the base path, sent after the commit, replaces one per row.
+        if (inserted > 0) {
+            getResolver().notifyChange(CONTENT_URI, null);
+        }
+
+        return inserted;
+    }
+
+    @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         selection = buildSelection(uri, selection);
@@ -116,9 +157,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (URI_MATCHER.match(uri) != CODE_IGNORE) {
-            throw new IllegalArgumentException("Unsupported URI for insert: " + uri);
-        }
+        requireDirUri(uri, "insert");
 
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         long id = database.insert("ignore", null, values);
